Starting a blocking pass from a screen means calling apply on that screen's thread. apply sleeps through up to fifteen 100 ms progress steps before the hosts write, so the UI freezes for up to a second and a half. Nothing stops two passes from running at once, and their events would interleave for every listener.

Screens need a way to start a pass in the background and still receive its events on the main thread. A pass must be refused while an earlier background pass is unfinished. Existing synchronous callers and tests must keep working unchanged.

Today apply does all of its work on whatever thread calls it. It broadcasts onScanStarted and reads PackageScanner's results. For the root strategy it runs simulateProgress, which loops between one and fifteen times with a Thread.sleep(100L) in each step, and then calls strategy.execute() and broadcasts onProgress with the result code. The comment in the root branch already says that calling this on the main thread freezes the UI for up to 1.5 seconds. Nothing else in the class offers an alternative, so every screen that wants to block ads inherits that freeze.

The other weakness is concurrency. apply is a plain method on a singleton and it reassigns the shared entries field. A second call from another thread would replace entries halfway through the first pass, and both passes would push onAppChecked events with different maxProgress values into the same listeners. A listener would then see two onScanStarted calls before either onProgress, which breaks the promise in apply's own comment that every pass ends with exactly one onProgress carrying the result code.

I want two things. Passes must never overlap, and there must be a background way to start one whose events still arrive on the main thread, where activities expect them. The synchronous path has to stay as it is. BlockActivity adds itself as a listener, calls apply and removes itself straight afterwards, and BlockFailureTest calls apply after adding an anonymous listener that removes itself from within one of its own callbacks. Both rely on every callback having fired by the time apply returns. If I made apply itself asynchronous, those callers would remove their listener before any event arrived and the test would see nothing. So apply stays synchronous and a separate applyAsync method is added.

For mutual exclusion the simplest tool that fits is making apply synchronized on the manager. A direct call that arrives while another pass runs then waits for it and runs afterwards, instead of interleaving. I considered a flag that makes the second apply return early, but that would break the one-onProgress-per-apply promise, and there is no result code I could honestly report for "skipped". Waiting keeps every direct call's contract intact.

The background entry point behaves differently. A screen that taps a button twice should not queue a second 1.5-second pass behind the first. applyAsync therefore guards itself with an AtomicBoolean. If compareAndSet from false to true fails, it returns false and starts nothing, so no events are sent for that call. Otherwise it hands the pass to a single-thread executor and returns true. The flag is cleared in a finally block once apply has returned, so a strategy that throws cannot leave the manager stuck refusing every later request. A single-thread executor also means the worker itself never runs two passes at once, even apart from the lock.

Events from a background pass have to reach listeners on the main thread. The manager already funnels every event through its own onScanStarted, onAppChecked and onProgress, which loop over the listeners. So I route each of those through one private helper that either runs the broadcast immediately or posts it to a Handler on the main looper. Which one happens depends on a volatile postToMain field. The worker sets that field only while it holds the manager's lock and runs apply, and resets it in a finally block. Because apply is synchronized and the worker takes the same lock before setting the flag, a direct apply on another thread can never observe postToMain as true during its own pass. Its events stay synchronous exactly as now.

Posting keeps ordering, because the main looper runs posted runnables first in, first out and the worker posts them in the order apply produces them. The posted runnable walks the listener list when it runs, not when it is posted. A screen that removes itself between the two therefore no longer receives late events, which is what a destroyed activity wants. The list is already a CopyOnWriteArrayList, so walking it on the main thread while the worker is elsewhere is safe. onAppChecked's parameters become final so the anonymous runnable can capture them. That does not change the method's signature for callers.

The Handler is created lazily, the first time applyAsync accepts a pass, rather than in the constructor. BlockFailureTest probably runs on a plain JVM against the Android stubs. There, constructing a Handler or asking for the main looper may throw or yield nothing, and creating it eagerly in the private constructor would break getInstance for that test even though it never touches the async path. The field is volatile. Only the thread that won the compareAndSet creates it, and later calls find it already set. The executor is created eagerly, since Executors.newSingleThreadExecutor does not start a thread until the first task is submitted.

I also add a small isApplyPending query so a screen can grey out its button while a background pass is outstanding. It reports exactly the flag that makes applyAsync refuse. It turns false once apply has returned on the worker, which can be slightly before the final posted onProgress is delivered. The field comment says the flag lasts until onProgress has been posted, not delivered, so nobody reads it as a delivery guarantee.

There is no deadlock risk from holding the lock while events are posted. The worker never waits on the main thread; it only enqueues. If the main thread calls apply directly while a background pass holds the lock, the main thread blocks until the pass finishes. That is the same freeze it would have suffered by running the pass itself, and the events posted meanwhile run once it is free. The root-branch comment gets amended to point screens at applyAsync, so it stays true and useful.

An example with the root strategy on a rooted device, where Random yields seven steps. Under the present lines, a call to apply from a screen delivers onScanStarted, seven onAppChecked calls with AppInfo.EMPTY and progress 0 to 6 of 7, then onProgress with execute's code, all on the calling thread, and the call returns after roughly 700 ms. With the new lines, a direct apply produces exactly the same nine events synchronously. applyAsync returns true at once, and the same nine events arrive on the main thread in the same order. A second applyAsync made during that time returns false and produces nothing.

On an unrooted device, where the strategy is neither per-app nor root-capable, apply today broadcasts onScanStarted and then onProgress(8). That sequence is unchanged for direct calls and merely posted for background ones.

Tests should pin down several things. A direct apply still delivers all events before returning, which BlockFailureTest already exercises. Two overlapping applyAsync calls yield true then false. After a background pass completes, including one whose strategy throws, isApplyPending is false again and a new applyAsync is accepted. Two threads calling apply at once produce two complete, non-interleaved event sequences, each ending in one onProgress.

@@ -7,6 +7,8 @@
 package com.mm.adscanner.hosts;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mm.adscanner.app.AdScannerApplication;
@@ -17,6 +19,9 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HostsManager implements ScanListener {
     private static HostsManager instance;
@@ -28,12 +33,31 @@
      * false and only the root or fallback branch can run.
      */
     private Strategy strategy;
+    /**
+     * Runs passes started by applyAsync one at a time, off the caller's thread.
+     */
+    private final ExecutorService worker;
+    /**
+     * Carries events of a background pass to the main thread; created on the first applyAsync so
+     * that synchronous use never needs a main looper.
+     */
+    private volatile Handler mainHandler;
+    /**
+     * True from the moment a background pass is accepted until its onProgress has been posted.
+     */
+    private final AtomicBoolean asyncPending;
+    /**
+     * Set only while a background pass runs, so its events are posted instead of called directly.
+     */
+    private volatile boolean postToMain;
 
     private HostsManager() {
         this.context = AdScannerApplication.getAppContext();
         this.listeners = new CopyOnWriteArrayList<>();
         this.entries = new ArrayList<>();
         this.strategy = StrategyFactory.getInstance();
+        this.worker = Executors.newSingleThreadExecutor();
+        this.asyncPending = new AtomicBoolean(false);
     }
 
     public static HostsManager getInstance() {
@@ -47,7 +71,11 @@
         return instance;
     }
 
-    public void apply() {
+    /**
+     * Runs one pass on the calling thread; all events have been delivered when it returns.
+     * Synchronized, so a call made while another pass runs waits for it instead of interleaving.
+     */
+    public synchronized void apply() {
         int progress;
         // Listeners hear onScanStarted before results are read, and every apply ends with exactly
         // one onProgress carrying the result code.
@@ -67,7 +95,7 @@
             }
         } else if (strategy.needsRoot()) {
             // Sleeps up to 15 times 100 ms, so calling apply on the main thread would freeze the
-            // UI for up to 1.5 seconds.
+            // UI for up to 1.5 seconds; screens should start the pass with applyAsync instead.
             simulateProgress();
             progress = strategy.execute();
         } else {
@@ -79,6 +107,41 @@
         onProgress(progress);
     }
 
+    /**
+     * Runs apply on a background thread and delivers its events on the main thread, in the same
+     * order. Returns false without starting anything while an earlier background pass is pending.
+     */
+    public boolean applyAsync() {
+        if (!asyncPending.compareAndSet(false, true)) {
+            return false;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (HostsManager.this) {
+                        postToMain = true;
+                        try {
+                            apply();
+                        } finally {
+                            postToMain = false;
+                        }
+                    }
+                } finally {
+                    asyncPending.set(false);
+                }
+            }
+        });
+        return true;
+    }
+
+    public boolean isApplyPending() {
+        return asyncPending.get();
+    }
+
     // Reports a random number of placeholder steps before the hosts file is written.
     private void simulateProgress() {
         // nextInt(16) gives 0 to 15 and 0 is mapped to 15, so steps run 1 to 15, with 15 twice as
@@ -114,23 +177,48 @@
         }
     }
 
+    // During a background pass events are posted to the main thread, and the listener list is
+    // walked when they run there; otherwise they are broadcast at once on the calling thread.
+    private void deliver(Runnable event) {
+        if (postToMain) {
+            mainHandler.post(event);
+        } else {
+            event.run();
+        }
+    }
+
     public void onScanStarted() {
-        // A copy-on-write list: screens may add or remove listeners while apply walks it.
-        for (ScanListener listener : listeners) {
-            listener.onScanStarted();
-        }
-    }
-
-    public void onAppChecked(AppInfo app, int progress, int maxProgress) {
-        for (ScanListener listener : listeners) {
-            listener.onAppChecked(app, progress, maxProgress);
-        }
-    }
-
-    public void onProgress(int progress) {
-        for (ScanListener listener : listeners) {
-            listener.onProgress(progress);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // A copy-on-write list: screens may add or remove listeners while apply walks it.
+                for (ScanListener listener : listeners) {
+                    listener.onScanStarted();
+                }
+            }
+        });
+    }
+
+    public void onAppChecked(final AppInfo app, final int progress, final int maxProgress) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                for (ScanListener listener : listeners) {
+                    listener.onAppChecked(app, progress, maxProgress);
+                }
+            }
+        });
+    }
+
+    public void onProgress(final int progress) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                for (ScanListener listener : listeners) {
+                    listener.onProgress(progress);
+                }
+            }
+        });
     }
 
     /**
